Once a parent opens a recommended lesson from the exam page and comes back, the list gives no hint of which lesson was opened: every row looks the same as before. With several similar titles, people lose their place and open the same lesson twice.

Rows whose lesson has been opened should have a visibly dimmed title and subtitle, and keep that look when scrolled away and back, for as long as the same list object is in use. The cover must not reload or flicker because of the tap. Unopened rows, navigation and click tracking should behave as they do today.

Binding a row sets the title and subtitle from the `RecommendRela` and leaves both text views in the same style for every lesson. The click handler calls `navigation(activity)` and reports the lesson, but it records nothing in the adapter and asks for no rebind. When the user returns from the lesson detail, the row they tapped therefore looks like every other row. The adapter has everything it needs to fix this, because it knows which `rela` was tapped and it owns the binding of the texts.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag or an alpha set directly on the tapped views would follow the holder to a different lesson after scrolling, and the opened lesson could come back undimmed. I keep a set of opened lessons in the adapter, and every bind derives the look from it, in both directions: an opened lesson gets the dimmed alpha, and any other lesson gets full alpha explicitly. Without that second branch, a recycled holder would carry the dimming over to an unopened lesson.

For the identity of a lesson I use the category ID together with the lesson ID. The adapter position is a poor key, since it says nothing about the lesson itself. `relaId` alone might be enough, but the tracking call reports the category as the course and `relaId` as the lesson, so I treat the pair as the identity. Joining the two into a string with a separator means I don't depend on the exact types of those fields, and category 1 with lesson 23 cannot collide with category 12 with lesson 3.

The next question is how to refresh the row after the tap. A plain `notifyItemChanged(index)` would run the whole bind, which starts with `MicroImageLoadUtil.load` for the cover. With the default item animator it may also cross-fade between two holders. That is unwelcome here because `examRecommandCover` has just been handed to the lesson detail navigation, probably for a shared element transition, so replacing or reloading that view at that moment risks a flicker. I therefore send a payload with the change and override the payload variant of `onBindViewHolder`, so that only the text alpha is updated. The default animator reuses the same holder when a payload is present.

The payload variant must stay conservative. It takes the short path only when the payload list is non-empty and every entry is the opened marker. An empty list is what an ordinary bind receives, and an unknown payload could mean anything, so both go to `super`, which runs the full two-argument bind. That full bind also applies the opened state, so a lesson that scrolls off and returns in another holder is dimmed again.

Take a lesson with category ID 12 and lesson ID 345. Today a tap navigates and sends the event, and the title and subtitle stay at whatever alpha they had, now and on every later bind. With the new code, the tap adds "12_345" to the set and posts the payload for that row, and both text views go to alpha 0.5. If the holder is later bound to category 12, lesson 346, the key "12_346" is not in the set, so the same two views go back to 1.

A repeated tap on an opened lesson should do no extra work. `add` on the set returns false in that case, so I return before notifying anything, while navigation and tracking still run because they don't depend on the set. If the same lesson occurs twice in the recommendations, both rows should dim. I walk `recommendList` and notify each index whose key matches, which also means I don't have to ask the holder for its current position. I expect recommendation lists to be short, so a linear pass on a first tap costs little.

I mark the lesson after the navigation call rather than before it, so the cover view is passed on before any row refresh is requested. The marking records that the user asked to open the lesson; it doesn't confirm that the detail screen loaded. That seems the right meaning for a hint about where the user has been, and a confirmed result would need a reply from the detail page, which is a much larger change.

I dim only the two texts. The cover stays untouched for the reason above, and the play icon still distinguishes video from music through `sourceType`, so it should keep its full strength. One thing still has to be checked: the row layout should not set its own alpha on the title or subtitle, because the explicit value of 1 for unopened rows would override it. A text colour resource would be an alternative, but it would need a new colour, whereas alpha works with the colours already in place.

The constructor keeps its parameters, so the exam adapter that builds this one with a context, the recommendations, the exam params and an activity works without any change. The opened state lasts as long as the adapter instance, which means a newly built adapter starts with nothing dimmed. Keeping the state across page visits would mean storing it or getting it from the server, and the need described here doesn't call for that.

Tests should pin down that a tap dims the title and subtitle of that lesson only, and that rebinding the same holder to an unopened lesson restores alpha 1. They should also check that a bind with the opened payload leaves the cover loader uncalled, while a bind with an empty or unknown payload does the full work. Two further cases are a duplicated lesson, where both rows must dim, and a second tap, which must post no new change but must still navigate and send the click event.

@@ -5,6 +5,9 @@
  * course IDs from ExamParams plus the row's own category and lesson IDs. The same click sends a
  * tracking event tagged with pageTitle1 and pageName1, which start empty and are meant to be set
  * by the owner.
+ *
+ * A clicked lesson counts as opened for the lifetime of this adapter, and every row showing it has
+ * its title and subtitle dimmed. The row is refreshed through a payload, so the cover is left alone.
  */
 package com.dorrotor.evaluation.v2.learn.main.fragment.exam
 
@@ -37,6 +40,12 @@
 
     var pageName1 = ""
 
+    /**
+     * Keys of the lessons opened from this list, as built by lessonKey. Kept here and not in the
+     * view holders, because a holder is reused for other lessons while scrolling.
+     */
+    private val openedLessons = mutableSetOf<String>()
+
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -58,6 +67,22 @@
         return recommendList.size
     }
 
+    /**
+     * When only the opened state has changed, updates the text dimming and nothing else, so the
+     * cover is not loaded again. An empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ExamRecommendVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, recommendList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ExamRecommendVH, position: Int) {
         val rela = recommendList.get(position)
         MicroImageLoadUtil.load(
@@ -67,6 +92,7 @@
         )
         holder.binding.examRecommandTitle.text = rela.title
         holder.binding.examRecommandSubtitle.text = rela.subTitle
+        bindOpenedState(holder, rela)
         // A sourceType of 0 picks the video icon; any other value picks the music icon.
         holder.binding.examRecommandPaly.setBackgroundResource(if (rela.sourceType == 0) R.drawable.audio_start_video else R.drawable.audio_start_music)
 
@@ -83,6 +109,9 @@
                 holder.binding.examRecommandCover, "")
                 .navigation(activity)
 
+            // Marked after the cover view has been handed to the navigation call.
+            markOpened(rela)
+
             // pageTitle1 and pageName1 are read when the click happens, not when the row is bound,
             // so values assigned later still reach the event.
             Tracker.App.appElementClick(CommonAppElementClickBean.Builder()
@@ -95,4 +124,31 @@
                 .lessonTitle(rela.title))
         }, holder.itemView)
     }
+
+    /** Dims the texts of an opened lesson and resets them for any other, as holders are reused. */
+    private fun bindOpenedState(holder: ExamRecommendVH, rela: RecommendRela) {
+        val opened = lessonKey(rela) in openedLessons
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        holder.binding.examRecommandTitle.alpha = textAlpha
+        holder.binding.examRecommandSubtitle.alpha = textAlpha
+    }
+
+    /** Records the lesson as opened and, the first time, refreshes every row that shows it. */
+    private fun markOpened(rela: RecommendRela) {
+        val key = lessonKey(rela)
+        if (!openedLessons.add(key)) return
+        recommendList.forEachIndexed { index, item ->
+            if (lessonKey(item) == key) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    private fun lessonKey(rela: RecommendRela): String = "${rela.categoryId}_${rela.relaId}"
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_TEXT_ALPHA = 0.5f
+        const val UNOPENED_TEXT_ALPHA = 1f
+    }
 }
